The layout binding test stops at the door of every included layout. When a binding field holds the binding of an `<include>`, it only checks that the nested binding is a toolbar or router-manager base binding. The views inside that include are never compared with their ids.

Nothing checks that a referenced view actually belongs to the inflated layout; a matching id is accepted wherever the view lives. A field that is null, or not a view, ends in a bare exception rather than a named failure.

Included layouts should be verified as thoroughly as top-level ones, with failure messages that show the path to the field.

Today the test inflates each layout from its table, asserts the exact binding class, and then walks the public final fields of that class. For a field holding a view, it looks up an id in IDS, first under "Binding.field" and then under the bare field name. If neither key is there, it falls back to snake case. It then either requires the field to be the binding's root or compares the view's id with the resource id. For a field holding a `ViewDataBinding`, it asserts that the value is a `ToolbarBaseBinding` or a `RouterManagerBaseBinding` and moves on. The file's header comment states this limit plainly: the test only checks the type of nested bindings.

That leaves a real hole. The views of an included toolbar or router-manager layout are reachable from the outer binding, and code that uses the outer binding goes through them. Yet the test only proves those views right when the included layout is also inflated on its own as a top-level row. Even then it proves nothing about how the include is wired inside the outer layout.

Inflating an include as part of a larger layout is exactly where ids and roots can shift. The include tag can override the id of the included root, so the nested binding's fields deserve their own check in place.

The second gap is that an id match is all that is asked of a view. `assertEquals(expected, ((View) value).getId())` passes for any view with that id. It does not care whether the view sits under `binding.getRoot()`. A binding that handed out a view from some other tree with the same id would satisfy the test.

The cast itself is a third, smaller weakness. A null field, or a final field of some other type, fails with a bare `NullPointerException` or `ClassCastException` that does not say which field it was.

The natural shape of the fix is already in the loop body: it needs to run again for the nested binding. So I pull the field walk out of the test method into a private static `checkFields(Context, ViewDataBinding, String label)`. The test then calls it once per inflated layout, and the method calls itself for every nested binding it meets. I prefer this to a second, hand-written loop for nested bindings. That would duplicate the IDS lookup and the root handling, and it would still stop one level deep if an included layout ever includes another.

The label needs care, because it does two jobs in today's code. `where` is both the failure-message name and the first IDS key. For a nested binding those must differ. The message should show the path, such as the outer class name, then the field holding the include, then the inner field. The IDS key must stay in the "Binding.field" form the map comment describes, built from the class of the binding that actually owns the field.

So the method keeps two strings: `where` is `label + "." + field.getName()`, and `key` is the owning class's simple name plus the field name. For a top-level binding the label is the class's simple name, so `where` and `key` coincide. Every current message and lookup is unchanged.

Take HistoryBinding.recyclerView as an example. Today `where` is "HistoryBinding.recyclerView", IDS maps it to "history_rlistview", and the message on failure is "HistoryBinding.recyclerView is history_rlistview". After the change the label is "HistoryBinding", so `where` and `key` are both "HistoryBinding.recyclerView", the id is the same, and so is the message. The only new requirement is that the view lies under HistoryBinding's root.

Now take an outer binding whose field holds an included toolbar binding. Today the test asserts `instanceof ToolbarBaseBinding` and stops. With the new lines, that assertion stays. It is followed by a check that the nested root hangs inside the outer root, and then by a walk of the nested binding's fields under the label "Outer.field". Its `toolbar` field has no class-qualified entry, so the bare key "toolbar" maps to "root".

That "root" now means the nested binding's own `getRoot()`, because the method compares against the root of the binding it was given. This is the right reading. The toolbar is the root of its own layout, not of the screen that includes it. The IDS comment "'root' is the layout's root view" and the header sentence about nested bindings both become inaccurate, so I reword them to say the root of the binding that holds the field.

One thing I cannot be fully sure of is the concrete class of a nested binding. If it is probably a generated subclass whose simple name differs from ToolbarBinding, a class-qualified key would not match it. The bare key still does, and no class-qualified entry exists today for the toolbar or router-manager fields, so nothing is lost either way.

For containment I add a small `isInside(View, View)` helper. It climbs `getParent()` while the parent is a `View`, returning true when it reaches the root. It stops on null or on a `ViewParent` that is not a view. That needs an import of `android.view.ViewParent`. The root counts as inside itself, so the "root" branch would trivially pass. I therefore only add the containment assertion in the id branch, where it means something, and for the nested root itself. Since each nested root is checked against its parent binding's root, a view inside an include is transitively inside the outermost layout too.

Before any cast, I assert that a non-binding value is a `View`, with the message "where is a view". A null field or a stray final field of another type then fails with its name rather than a raw exception. The id and root assertions keep their current messages, and the binding type assertion for includes is kept as it is. Nothing is loosened: every check the test makes today still runs with the same expected values, and the new ones only add conditions.

The test method keeps `throws Exception`. The new method declares `IllegalAccessException`, which is what `Field.get` can throw for these public fields.

What the test now pins down is that every view reachable through a binding, directly or through includes, has the expected id and sits inside the tree of the binding that exposes it. Each "root" field must be the root of its own binding, and any failure names the full path to the offending field.

@@ -3,8 +3,10 @@
  * exactly the expected one and that every public final field points at the right view. A field's
  * expected id comes from IDS, looked up first as "Binding.field" and then as the bare field name;
  * otherwise it is the field name turned into snake case. The id "root" means the field must be the
- * binding's root view. Fields that hold bindings come from included layouts, and the test only
- * checks their type.
+ * root view of the binding that holds it, and every other view must lie inside that binding's tree.
+ * Fields that hold bindings come from included layouts: their type is checked, their root must lie
+ * inside the outer binding's views, and their own fields are checked the same way, with failure
+ * messages that give the path of fields leading to them.
  */
 package com.sellenex.scanner;
 
@@ -17,6 +19,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ContextThemeWrapper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
-    /** Fields whose id is not their name in snake case; "root" is the layout's root view. */
+    /**
+     * Fields whose id is not their name in snake case; "root" is the root view of the binding that
+     * holds the field, which for an included layout is the included layout's own root.
+     */
     private static final Map<String, String> IDS = new HashMap<>();
 
     static {
@@ -100,41 +106,78 @@
             Class<?> type = binding.getClass();
             // assertSame on the Class objects demands the exact class, so a subclass fails.
             assertSame(layout[1], type);
-            // getFields gives the public fields, inherited ones included, and non-final ones are
-            // skipped, so only the final view and include references are checked.
-            for (Field field : type.getFields()) {
-                if (!Modifier.isFinal(field.getModifiers())) {
-                    continue;
-                }
-                // The label, such as "HistoryBinding.recyclerView", names the field in failure
-                // messages and is the first key tried in IDS.
-                String where = type.getSimpleName() + "." + field.getName();
-                Object value = field.get(binding);
-                if (value instanceof ViewDataBinding) {
-                    // An included layout yields a nested binding, which must be a toolbar or
-                    // router manager base binding; no id is checked for it.
-                    assertTrue(where, value instanceof ToolbarBaseBinding || value instanceof RouterManagerBaseBinding);
-                    continue;
-                }
-                // The class-qualified key wins, so recyclerView resolves to history_rlistview in
-                // HistoryBinding and to rlv_history_detail in HistoryDetailBinding.
-                String id = IDS.containsKey(where) ? IDS.get(where) : IDS.get(field.getName());
-                if (id == null) {
-                    // Each capital gets an underscore in front and the result is lowercased, so
-                    // deviceName gives device_name.
-                    id = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-                }
-                if (id.equals("root")) {
-                    // A "root" field must be the very object that getRoot returns, not an equal
-                    // one.
-                    assertSame(where, binding.getRoot(), value);
-                } else {
-                    // getIdentifier returns 0 for a name with no id resource, and a view without
-                    // an id reports View.NO_ID (-1), so a missing id name can never pass.
-                    int expected = context.getResources().getIdentifier(id, "id", context.getPackageName());
-                    assertEquals(where + " is " + id, expected, ((View) value).getId());
-                }
+            checkFields(context, binding, type.getSimpleName());
+        }
+    }
+
+    /**
+     * Checks every public final field of a binding against IDS. The label starts each failure
+     * message: for an inflated layout it is the binding's class name, and for an included layout
+     * it is the outer label followed by the field that holds the nested binding.
+     */
+    private static void checkFields(Context context, ViewDataBinding binding, String label)
+            throws IllegalAccessException {
+        Class<?> type = binding.getClass();
+        View root = binding.getRoot();
+        // getFields gives the public fields, inherited ones included, and non-final ones are
+        // skipped, so only the final view and include references are checked.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            // The label names the field in failure messages, while the key, such as
+            // "HistoryBinding.recyclerView", always uses the class of the binding that holds the
+            // field and is the first key tried in IDS. For an inflated layout the two are equal.
+            String where = label + "." + field.getName();
+            String key = type.getSimpleName() + "." + field.getName();
+            Object value = field.get(binding);
+            if (value instanceof ViewDataBinding) {
+                // An included layout yields a nested binding, which must be a toolbar or router
+                // manager base binding. Its root must hang inside this binding's views, and its own
+                // fields are checked in turn under a label that keeps the path to them.
+                assertTrue(where, value instanceof ToolbarBaseBinding || value instanceof RouterManagerBaseBinding);
+                ViewDataBinding nested = (ViewDataBinding) value;
+                assertTrue(where + " lies inside " + label, isInside(nested.getRoot(), root));
+                checkFields(context, nested, where);
+                continue;
+            }
+            // Anything else must be a view, so a field left null or of another type fails with
+            // its name rather than with a bare exception.
+            assertTrue(where + " is a view", value instanceof View);
+            View view = (View) value;
+            // The class-qualified key wins, so recyclerView resolves to history_rlistview in
+            // HistoryBinding and to rlv_history_detail in HistoryDetailBinding.
+            String id = IDS.containsKey(key) ? IDS.get(key) : IDS.get(field.getName());
+            if (id == null) {
+                // Each capital gets an underscore in front and the result is lowercased, so
+                // deviceName gives device_name.
+                id = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+            }
+            if (id.equals("root")) {
+                // A "root" field must be the very object that getRoot returns for the binding
+                // holding it, not an equal one.
+                assertSame(where, root, view);
+            } else {
+                // getIdentifier returns 0 for a name with no id resource, and a view without
+                // an id reports View.NO_ID (-1), so a missing id name can never pass.
+                int expected = context.getResources().getIdentifier(id, "id", context.getPackageName());
+                assertEquals(where + " is " + id, expected, view.getId());
+                // A matching id is not enough: the view must also sit in this binding's own tree.
+                assertTrue(where + " lies inside " + label, isInside(view, root));
             }
         }
     }
+
+    /** Whether root is the view itself or one of the views above it in its parent chain. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
